Tapping a function button whose Android parameter is empty, or is neither an action nor a web address, does nothing, and a parent with no child buttons shows a blank grid. Users get no hint why. Both cases should give a short message.

In the item click listener, the branch is guarded by `!TextUtils.isEmpty(...)` and then tests `contains("com.buxiaosheng")` and `contains("http")`. There is no else branch. So a button whose parameter is null, empty, or something like "todo" falls through silently. In loadButtons, a 200 response refills `buttons` and calls `notifyDataSetChanged()`. If the server returns an empty list, the screen is just an empty grid under the title, with no feedback. Both are places where the server configuration has nothing behind a tap or a screen, and the user cannot tell that from a broken app.

For the click, the smallest clear shape is to `return` right after each of the two successful `startIntent` calls and put a single `showToast("该功能暂未开放")` at the end of the lambda. That covers both the empty-parameter case and the unrecognised-parameter case with one message, without nesting another else inside the `isEmpty` check and duplicating the toast. For the load, `if(buttons.isEmpty()) showToast("暂无可用功能")` goes right after the adapter is notified. It only runs on a 200 code, so the existing non-200 toast and the null-response `exitWithConfirm()` path are unaffected. Both use `showToast`, which the file already calls.

Examples: a button with parameter "com.buxiaosheng.sales.ORDER" still starts an intent with that action and returns, with no toast. A parameter "https://x/y.png" still opens PhotoActivity with it as "url". An empty parameter or "abc" used to do nothing and now shows "该功能暂未开放". A 200 response with 0 items used to leave a blank grid and now also shows "暂无可用功能". With 5 items it behaves exactly as before. The header comment says anything else does nothing, so it has to be corrected. A test should tap a button with an unrecognised parameter and expect the toast, and load an empty list and expect the other toast.

@@ -3,9 +3,10 @@
  * points to. initViews creates the API, reads "parentId" from the launching intent and starts the
  * load. It then builds a four-column grid whose adapter holds the same buttons list. loadButtons
  * sends the request off the main thread, and on a 200 code it refills that list in place and tells
- * the adapter to redraw. A tap reads the button's Android parameter: text containing
- * "com.buxiaosheng" is used as an intent action, text containing "http" opens PhotoActivity with
- * it as "url", and anything else does nothing.
+ * the adapter to redraw, showing a toast when the list comes back empty. A tap reads the button's
+ * Android parameter: text containing "com.buxiaosheng" is used as an intent action, text
+ * containing "http" opens PhotoActivity with it as "url", and anything else, including an empty
+ * value, shows a toast that the function is not available yet.
  */
 package com.project.buxiaosheng.View.activity.sales;
 
@@ -89,6 +90,9 @@
                                     if(buttons.size() > 0) buttons.clear();
                                     buttons.addAll(response.getData());
                                     funcAdapter.notifyDataSetChanged();
+                                    // A parent without child buttons would otherwise leave a blank
+                                    // grid with no explanation.
+                                    if(buttons.isEmpty()) showToast("暂无可用功能");
                                 }else showToast(response.getMessage());
                             }else {
                                 // Only a null response leads to exitWithConfirm; a non-200 code
@@ -130,12 +134,17 @@
                 if(buttons.get(position).getParamsAndroid().contains("com.buxiaosheng")){
                     // The string is used as the intent's action, not as a class name.
                     startIntent(new Intent(buttons.get(position).getParamsAndroid()));
+                    return;
                 }else if(buttons.get(position).getParamsAndroid().contains("http")){
                     Intent intent = new Intent(this, PhotoActivity.class);
                     intent.putExtra("url",buttons.get(position).getParamsAndroid());
                     startIntent(intent);
+                    return;
                 }
             }
+            // Empty or unrecognised parameters have no screen behind them, so tell the user
+            // instead of ignoring the tap.
+            showToast("该功能暂未开放");
         });
     }
 }
